Marking a call as read rearranges the call list. loadCalls shows unread calls first and the newest first within each group, but updateCallStatus hands the view the records in stored order, so the user loses the order they had. The list is also copied before the write, as is the record being saved, so a change stored from another thread in between can be missing from the screen or overwritten. After a call is marked as read, the view should get the currently stored calls in the usual order, and only the read state should change.

The presenter hands lists to the view in two places, and they disagree about order. loadCalls copies the records out of Realm and sorts them with CallByUserComparator followed by DescendingDateComparator. updateCallStatus copies the same records, changes one of the copies, and passes that list to view.showCalls without sorting. The comment there even states that the list is in stored order. Nothing about marking a call as read calls for a different order, so this looks like an omission and not a choice.

A concrete case shows the effect. Suppose the stored order is A (unread, date 1), B (read, date 5) and C (unread, date 3). loadCalls shows C, A, B, because false sorts before true and later dates come first. Now updateCallStatus runs for C. The present code sets C to read and shows A, B, C, which is simply the stored order. Under the new code the view gets A, B, C as well, but only by coincidence: A is the only unread record, and B is newer than C.

A different stored order makes the difference visible. If the rows are stored as C, B, A and the same call C is marked as read, the present code shows C, B, A. The unread record A then sits at the bottom, below two calls that have been read. The new code shows A, B, C for this input too, since the result depends on the read state and the date instead of on where Realm returns a row. A test should use this second arrangement, because the first one passes with or without the sort.

The second problem is timing. updateCallStatus takes its copies before executeTransaction, and Realm moves to the latest committed version when a write transaction begins. If another thread commits between the copy and the transaction, the copies are already old. copyToRealmOrUpdate writes the whole copied object over the row with the same primary key, so an old copy can put back old values in fields that have nothing to do with the read state. The window is short, but a screen that reacts to pushed calls is probably where such writes happen.

The same gap affects what is displayed. If a new record D (unread, date 7) is committed in that window, the present code still shows the list copied earlier, so D is absent until something loads the list again. If the list is read after the transaction, D is included and comes first, followed by A, B and C in the example above.

I therefore move the lookup into ChangeStatusTransaction. It receives the pushed record, finds the stored record with the same id, copies that one record, sets its read value and writes it back, all inside execute. Realm allows only one write transaction at a time, so no other writer can commit between the read and the write. This also means that updateCallStatus no longer copies every record just to change one, although it still copies the full list afterwards for display.

The smaller alternative is to sort copyCalls just before it is shown. That would fix the order, but it would keep the old copies and leave the sort expression in two places, which is how the two methods could come to differ again. Calling loadCalls at the end of updateCallStatus would share the order too, but it would open another Realm instance, add another subscription to the holder, and send any failure while showing the list to ErrorPrinter, whereas today such a failure reaches the caller. A private showStoredCalls that takes the open Realm avoids all of that.

showStoredCalls contains the query, the copy, the sort and the call to the view, and both methods call it inside their use block. The view must keep receiving detached copies, because the Realm is closed as soon as the block ends. copyFromRealm still provides them, and toMutableList still gives the view a list of its own. For loadCalls this is purely a relocation: the query and the comparators are the same, so its result does not change.

One edge case needs care, namely a pushed record whose id is not stored. Today first throws NoSuchElementException and nothing is written or shown. I keep that, because silently ignoring the mismatch would be a separate decision. The exception now arises inside execute, where executeTransaction cancels the transaction and rethrows it, so the caller gets the same exception type and the data stays untouched. RealmResults declares its own first methods, so I go through asSequence to make it plain that the predicate version is meant.

The setter is still applied to a detached copy and not to the managed object. Setting it directly would probably work inside the transaction, but the present write path through copyToRealmOrUpdate is known to fit this model, and I see no gain in depending on something else. The log messages keep their texts and their order. The header comment does have to change, since it describes the list shown after an update as unsorted.

PushCallFragment calls both updateCallStatus and loadCalls, and neither signature changes, so it needs no adjustment. The tests should pin down three things: marking C as read with the rows stored as C, B, A gives A, B, C; the stored row for C is read afterwards while its other fields are intact; and an unknown id throws NoSuchElementException without calling showCalls. The race itself is hard to test reliably, so there I rely on the read and the write sharing one transaction.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored PhoneRecord rows from the default Realm, copies them out, and hands them to the
- * CallsView. loadCalls sorts the copies with unread records first and, within each group, newest
- * first, then gives its subscription to the DisposableHolder. updateCallStatus marks one record as
- * read, writes that copy back in a transaction and shows the unsorted copied list. Both methods
- * close their Realm with use, which is why they hand the view detached copies.
+ * CallsView. The view always gets the copies with unread records first and, within each group,
+ * newest first. loadCalls gives its subscription to the DisposableHolder. updateCallStatus finds
+ * one record, marks it as read and writes it back in a single transaction, then shows the stored
+ * list again. Both methods close their Realm with use, which is why they hand the view detached
+ * copies.
  */
 package com.syvarix.syvarix.ui.fragment.calls
 
@@ -24,16 +25,7 @@
                 .subscribe(object : Consumer<Realm> {
                     override fun accept(realm: Realm) {
                         realm.use { realm ->
-                            realm.where(PhoneRecord::class.java).findAll()?.let { calls ->
-                                val callByStatus = realm.copyFromRealm(calls)
-                                // not yet called first, then newest first
-                                val callsSorted = callByStatus.sortedWith(CallByUserComparator()
-                                        .then(DescendingDateComparator()))
-                                // Example: records (unread, date 1), (read, date 5) and (unread,
-                                // date 3) come out in the order date 3, date 1, date 5, because
-                                // false sorts before true.
-                                view.showCalls(callsSorted.toMutableList())
-                            }
+                            showStoredCalls(realm)
                         }
                     }
                 }, ErrorPrinter)
@@ -45,23 +37,23 @@
         AppLog.logger.info("PushCallFragment", " - change status num = ${callPushData.getPhoneValue()} - isCalledByUser = ${callPushData.isReadValue()}")
 
         Realm.getDefaultInstance().use { realm ->
-            realm.where(PhoneRecord::class.java).findAll()?.let { calls ->
-                val copyCalls = realm.copyFromRealm(calls)
-                // first throws NoSuchElementException when no stored record has the pushed id, so
-                // the record must already be in Realm.
-                val statusChangingCall = copyCalls.first { itPhone -> itPhone.getIdValue() == callPushData.getIdValue() }
-                AppLog.logger.info("PushCallFragment", " - Realm change status 1 num = ${statusChangingCall.getPhoneValue()} - isCalledByUser = ${statusChangingCall.isReadValue()}")
-                
-                // This changes only the detached copy. Nothing is stored until the transaction
-                // below runs.
-                statusChangingCall.setReadValue(true)
-                AppLog.logger.info("PushCallFragment", " - Realm change status 2 num = ${statusChangingCall.getPhoneValue()} - isCalledByUser = ${statusChangingCall.isReadValue()}")
-                // copyToRealmOrUpdate overwrites the stored row that has the same primary key as
-                // the copy.
-                realm.executeTransaction(ChangeStatusTransaction(statusChangingCall))
-                // The list is shown in stored order, not in the sorted order that loadCalls uses.
-                view.showCalls(copyCalls.toMutableList())
-            }
+            realm.executeTransaction(ChangeStatusTransaction(callPushData))
+            // Read only after the commit, so that the list holds what is stored now.
+            showStoredCalls(realm)
+        }
+    }
+
+    /**
+     * Shows all stored records, unread first and newest first within each group. The view gets
+     * detached copies, which stay usable after the caller closes the Realm.
+     */
+    private fun showStoredCalls(realm: Realm) {
+        realm.where(PhoneRecord::class.java).findAll()?.let { calls ->
+            // Example: records (unread, date 1), (read, date 5) and (unread, date 3) come out in
+            // the order date 3, date 1, date 5, because false sorts before true.
+            val callsSorted = realm.copyFromRealm(calls).sortedWith(CallByUserComparator()
+                    .then(DescendingDateComparator()))
+            view.showCalls(callsSorted.toMutableList())
         }
     }
 
@@ -92,10 +84,23 @@
         }
     }
 
-    private class ChangeStatusTransaction(private val callRecord: PhoneRecord) : Realm.Transaction {
+    /**
+     * Marks the stored record that has the id of callPushData as read. The lookup runs inside the
+     * transaction, so no other writer can change the record between the read and the write.
+     */
+    private class ChangeStatusTransaction(private val callPushData: PhoneRecord) : Realm.Transaction {
 
         override fun execute(realm: Realm) {
-            realm.copyToRealmOrUpdate(callRecord)
+            // asSequence, because RealmResults has its own first. This first throws
+            // NoSuchElementException when no stored record has the pushed id.
+            val storedCall = realm.where(PhoneRecord::class.java).findAll().asSequence()
+                    .first { itPhone -> itPhone.getIdValue() == callPushData.getIdValue() }
+            val statusChangingCall = realm.copyFromRealm(storedCall)
+            AppLog.logger.info("PushCallFragment", " - Realm change status 1 num = ${statusChangingCall.getPhoneValue()} - isCalledByUser = ${statusChangingCall.isReadValue()}")
+            statusChangingCall.setReadValue(true)
+            AppLog.logger.info("PushCallFragment", " - Realm change status 2 num = ${statusChangingCall.getPhoneValue()} - isCalledByUser = ${statusChangingCall.isReadValue()}")
+            // Overwrites the stored row that has the same primary key as the copy.
+            realm.copyToRealmOrUpdate(statusChangingCall)
         }
     }
 }
